Looped playback copes badly with a source that fails. When the source cannot be moved back to the start time, or gives nothing once it is there, an endless loop retries forever without taking another free node, so STOP and END go unanswered. A read that reports an error while loops remain is treated as good data, and whatever the node holds is played or fed to the speed changer. A failed read should count as end of data, and a loop that cannot deliver anything should finish the session normally, with and without speed change.

The producer makes its loop decision in two places, once in the direct path and once in the speed-change path after the toucher has drained. Both test mLoopCount, call seekTime on the source and continue. Neither looks at what seekTime answers, although it returns a boolean. The code therefore assumes that the source is back at mStartTime even when it has just said that it is not.

That matters because of the continue. It keeps the same free node, so the next pass goes straight to another read and skips getIdleNode. That method handles one message per pass and gives back null on END and STOP. As long as the thread keeps looping on one node, no message is looked at. With a negative mLoopCount nothing else ends the cycle, so the thread spins and whoever sends STOP probably waits on it.

Take mLoopCount at -1, a source at its end, a read that returns 0 and a seek that returns false. Under the present lines the end check is true, the loop test is true, the seek fails unnoticed, and the next read returns 0 again, without limit. Under the new lines the first failed seek makes the loop decision come out false, the node is marked last and queued, and the inner loop breaks. The session then ends the way any finished session does.

Checking the seek alone is not enough. A seek can succeed and the pass after it can still yield nothing, either because the source is broken or because mStartTime lies at or beyond mEndTime. Say the start is 5000, the end is 4000 and the count is -1: every read lands at a time position of at least 4000, so each pass seeks back again and the spin is the same. I therefore remember whether anything usable has arrived since the last seek back, and refuse a second seek back if nothing has.

The memory has to begin as true. A session can start with the source already at its end, for instance after a seek there, and going back to the start time is then the right thing to do. Only a pass that itself began with a seek back can prove that looping is useless. In the direct path the mark is set when a normal node is queued. In the speed-change path it is set when raw samples go into the toucher, not when output comes out, because a short stretch of input may not produce output at once.

The second fault is the end check itself. Both paths compare nSuccess with 0 exactly, so a negative result is not treated as an end. With a count of -1 and a read returning -1, and a time position below mEndTime, the direct path queues the node as ordinary audio, and the speed-change path puts it into the toucher. Comparing with less than or equal to 0 makes both paths treat it as end of data. This change needs the guard above: without it, a source that fails every read would move from queueing junk to spinning.

When a failed read ends the session in the direct path, the node marked last may still carry a length from an earlier use. I set mDataLength to 0 for a negative result only, so that stale samples are not played as the final sound. A result of 0 and a node that reaches mEndTime keep what the read left in them, as today. In the speed-change path I leave the closing node alone, since the node of a failed read is reused for toucher output first whenever the flushed toucher holds any.

I considered handling messages inside the loop branch, so that STOP would at least get through. That would keep the thread busy on a source that gives nothing, and the listener would hear silence with no end of playback. Ending the session is more honest, and the node marked last is already how an end is announced. I also prefer one private method for the decision over two copies of the same checks, because the two paths are meant to agree.

The counting stays as it is. The test on mLoopCount runs before the other checks, so a count of 2 still goes to 1 with a seek back and then to 0 with a finish. What differs is a positive count that is cut short. With a count of 3 and passes that yield nothing, the first end leaves 2 and seeks back, and the second leaves 1 and finishes, where today a further pass would bring it to 0. I leave that remainder in place; it still has to be checked that the host does not read it as more to play.

Tests should use a fake source in both paths. They should pin down that a failing seek with a count of -1 yields exactly one node marked last, that a successful seek followed by empty reads does the same after one retry, and that a read of -1 with a nonzero count never queues a normal node or reaches putSamples. A healthy source with a count of 2 should still play twice. It is also worth checking that no source answers false from seekTime after it has in fact moved, because such a source would now stop looping.

@@ -47,6 +47,9 @@
 			
 			idle = null;
         	mRawReadOverFlag = false;
+			// False from a seek back to the loop start until that pass delivers samples. True at
+			// first, so a session that starts at the end of data can still seek back once.
+			boolean bLoopHasData = true;
 			// Countdown of padding nodes after reads fail with the loop count at 0. With 20, it
 			// gives twenty zeroed nodes, then one empty node that triggers the end branch, after
 			// which a further failure breaks out.
@@ -95,22 +98,25 @@
 		        		nLastTime = idle.mTimePosition;
 		        	}
 		        	
-		    		// Reaching mEndTime counts as end of data. Negative mLoopCount loops forever.
-		    		// A positive one is decremented, and the source seeks back to mStartTime while
-		    		// it stays above 0. With 2, the first end leaves 1 and seeks back; the second
-		    		// end leaves 0 and finishes.
-		    		if (nSuccess == 0 || idle.mTimePosition >= mEndTime) {
-		    			if (mHost.mStatus.mLoopCount < 0 || (mHost.mStatus.mLoopCount > 0 && --mHost.mStatus.mLoopCount > 0)) {
-		    				mHost.mSrcFd.seekTime(mStartTime);
+		    		// A failed read and reaching mEndTime both count as end of data.
+		    		if (nSuccess <= 0 || idle.mTimePosition >= mEndTime) {
+		    			if (seekToLoopStart(bLoopHasData)) {
+		    				bLoopHasData = false;
 		    				// The same free node is kept and refilled from the start time.
 		    				continue;
 		    			}
 		    			
+		    			// A read error brought no samples, so the last node must not play what
+		    			// an earlier use left in it.
+		    			if (nSuccess < 0) {
+		    				idle.mDataLength = 0;
+		    			}
 		            	idle.mLastFlag = true;
 		            	mHost.mQueue.addBusyNode();
 		    			break;
 		    		}
 		        	
+		        	bLoopHasData = true;
 		        	mHost.mQueue.addBusyNode();
 		        	idle = null;
 	        	}
@@ -129,8 +135,8 @@
 	        			// Once the flushed toucher is empty, the loop-or-end decision is made,
 	        			// just as in the direct path.
 	        			if (mRawReadOverFlag) {
-	        				if (mHost.mStatus.mLoopCount < 0 || (mHost.mStatus.mLoopCount > 0 && --mHost.mStatus.mLoopCount > 0)) {
-	        					mHost.mSrcFd.seekTime(mStartTime);
+	        				if (seekToLoopStart(bLoopHasData)) {
+	        					bLoopHasData = false;
 	        					mRawReadOverFlag = false;
 	        					continue;
 	        				}
@@ -165,9 +171,10 @@
     		            		nLastTime = idle.mTimePosition;
     		            	}
     		            	
-	        				// At the end of raw data, the toucher is flushed, and later passes
-	        				// keep taking its samples until numSamples reports none.
-	        				if (nSuccess == 0 || idle.mTimePosition >= mEndTime) {
+	        				// At the end of raw data or on a read error, the toucher is flushed,
+	        				// and later passes keep taking its samples until numSamples reports
+	        				// none.
+	        				if (nSuccess <= 0 || idle.mTimePosition >= mEndTime) {
 		                    	mRawReadOverFlag = true;
 		                    	mHost.mToucher.flush();
 		    		    		continue;
@@ -176,6 +183,7 @@
 	        				// This node is not published; its raw data goes into the toucher, and
 	        				// the same node is reused for the next read or for output.
 	        				mHost.mToucher.putSamples(idle);
+	        				bLoopHasData = true;
 	        			}
 	        		}
 	        	}
@@ -183,6 +191,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Decides at the end of data whether another loop follows, and if so seeks the source back to
+	 * mStartTime. Negative mLoopCount loops forever. A positive one is decremented, and loops
+	 * while it stays above 0. With 2, the first end leaves 1 and seeks back; the second end
+	 * leaves 0 and finishes.
+	 * Also returns false, which ends the session, when the seek fails or when bHasData says that
+	 * the pass after the last seek back delivered nothing. Retrying then would spin on the same
+	 * node without calling getIdleNode, and STOP and END would never be handled.
+	 */
+	private boolean seekToLoopStart(boolean bHasData) {
+		boolean bLoop = mHost.mStatus.mLoopCount < 0
+				|| (mHost.mStatus.mLoopCount > 0 && --mHost.mStatus.mLoopCount > 0);
+		
+		if (!bLoop || !bHasData) {
+			return false;
+		}
+		
+		return mHost.mSrcFd.seekTime(mStartTime);
+	}
 	
 	/**
 	 * Waits for a free node, handling one message per pass and waiting up to 100 ms on the queue
